Every media file that the sync store marks for upload is queued today, whatever its size. A single long video can therefore dominate a backup, and whoever starts the scan cannot prevent it. Let the caller set an optional maximum file size in bytes for the recorded row. A file above it must not be queued or counted in the scan totals, and the caller must be told which file was left out, so that nothing is dropped silently. Files that need no upload are not reported. A negative maximum is rejected. Without a maximum, behaviour stays as it is.

Once syncMediaFile has answered, needsUpload alone decides what happens to the row. If it is true, a BackupFileItem goes onto streamChannel, totalFileCount goes up by one and totalContentLength grows by entity.size. The constructor already receives size, but nothing compares it with anything, and no parameter lets a caller say how large is too large. On a slow or metered connection, one very large video takes the same path as a small photo.

The limit belongs in this class because this is where the row's size, the store's answer, the queue and the totals come together. A consumer of streamChannel could drop large items later, but by then totalFileCount and totalContentLength would already include them, and any progress derived from those totals would probably never reach its end. Deciding before the send keeps the existing rule that the totals match the items queued on the channel.

I put the check after the store's answer and not before it, although checking first would save a lookup. The reason is the report to the caller: a large file that needs no upload is not missing from the backup, so telling the user that it was left out would be wrong. Only the store knows that, so the limit applies only when needsUpload is true. It also means that syncMediaFile is still called for large rows exactly as for small ones. What it writes for a row that is then not queued still has to be checked, because a later scan should offer the file again if the limit is raised.

The new parameters are maxUploadSize, a nullable Long that defaults to null, and onTooLarge, a suspend callback that defaults to doing nothing. MediaStoreScanner constructs this class, and because both parameters come last and have defaults, its call keeps compiling and gets today's behaviour until it chooses to pass a limit. I prefer a callback to a new counter on scanData, since a counter would need a change to that type and could not say which file was skipped. The callback receives the entity, which carries the URI, display name and size that a message to the user would need. It runs after withContext has returned, so it runs in the caller's own context and not on Dispatchers.IO.

Take a limit of 100,000,000 bytes and two rows that both need uploading, a photo of 4,000,000 bytes and a video of 350,000,000 bytes. Under the present code both are queued, totalFileCount rises by 2 and totalContentLength by 354,000,000. With the limit set, only the photo is queued, the totals rise by 1 and 4,000,000, and onTooLarge is called once with the video's entity. With maxUploadSize left at null, the result is the same as today.

The limit is inclusive, so a file of exactly 100,000,000 bytes is still queued under that setting. A row with size 0 always passes, which is the safe choice if the media provider has not filled in the size yet. A limit of 0 is odd but consistent, as it lets only such rows through. A negative limit has no sensible meaning and would turn away every file, so the constructor rejects it with require. I apply the limit whatever alreadySynced says, because totalContentLength also adds the full size without looking at that flag.

Tests should pin down the boundary on both sides, at the limit and one byte above it. They should check that a file over the limit leaves the channel empty and both totals unchanged while onTooLarge receives its entity once. A large file for which the store returns needsUpload as false must not trigger the callback. One more case should construct the action without the new arguments and confirm that a very large file is still queued and counted, and another should confirm that a negative limit throws IllegalArgumentException. The comment at the top of the file also has to mention the limit, since it currently says that the store's answer alone decides.

@@ -1,7 +1,9 @@
 /*
  * Records one MediaStore row for backup. It builds an upload entity from the row's values and asks
- * the sync store, on the IO dispatcher, whether the file needs uploading. Only then does it queue
- * the file on the scanner's stream channel and add it to the scan's running totals.
+ * the sync store, on the IO dispatcher, whether the file needs uploading. Only then, and only if
+ * the file is within the caller's optional size limit, does it queue the file on the scanner's
+ * stream channel and add it to the scan's running totals. A file over the limit is reported to the
+ * caller instead.
  */
 package app.backup.scan
 
@@ -26,7 +28,17 @@
     private val dateModified: Long,
     private val size: Long,
     private val mediaType: MediaType2,
+    // Largest file size in bytes that is still queued, or null for no limit.
+    private val maxUploadSize: Long? = null,
+    // Receives a file that needs uploading but is left out because it is over maxUploadSize.
+    private val onTooLarge: suspend (BackupUploadFileEntity) -> Unit = {},
 ) {
+    init {
+        require(maxUploadSize == null || maxUploadSize >= 0) {
+            "maxUploadSize must not be negative, was $maxUploadSize"
+        }
+    }
+
     suspend operator fun invoke() {
         // Appends the row id to its collection URI, so collection id 42 gives that collection URI
         // ending in /42.
@@ -46,6 +58,12 @@
         val (needsUpload, alreadySynced) = withContext(Dispatchers.IO) {
             syncMediaFile(scanner.legacyBackupCrudHelper, entity, data.backupRowId)
         }
+        // Checked only after the store has answered, so a large file that needs no upload is not
+        // reported as left out.
+        if (needsUpload && isOverSizeLimit()) {
+            onTooLarge(entity)
+            return
+        }
         if (needsUpload) {
             scanner.scanData.streamChannel.send(
                 BackupFileItem(
@@ -59,4 +77,11 @@
             scanner.scanData.totalContentLength += entity.size
         }
     }
+
+    // The limit is inclusive: a file of exactly maxUploadSize bytes is still queued. A row with
+    // size 0 is never over the limit.
+    private fun isOverSizeLimit(): Boolean {
+        val limit = maxUploadSize ?: return false
+        return size > limit
+    }
 }
